When the single-app policy is replaced by one with a new token, or is forced while a lockdown is already running, apply starts the lockdown again without first ending the running one. Switching policies should fully end the active single-app lockdown before starting it under the current policy. The stored token should also match what is actually running if that start fails.

Today apply has two branches. The first runs when the policy is missing, its properties are empty or protection is disabled. If a token is recorded, it stops the lockdown and cleans up storage. The second runs when the current token is not in `applied`, or when `force` is set. It calls `clearAndStart`, which clears the provider cache and calls `lockdownManager.startLockdown()`. Only after that does it replace the recorded token. Nothing in that second branch looks at whether `applied` already holds a token. A non-empty `applied` means a lockdown is already active under an older policy, or under the same one when forced. So a policy change becomes a second start on top of a running lockdown. That start is probably rejected or ignored, so the device can stay locked to the previous policy while storage records the new token as applied.

The fix is to make a policy change a real restart. If `applied` is not empty, the running lockdown is stopped first. This uses the same steps as the removal path: clear the provider, call `stopLockdown(true)`, then `cleanup(10115)`. After that, `clearAndStart` runs as before. I move those three steps into one private helper that logs and returns false on `LockdownException`. Both branches of apply then share it, and the removal path behaves exactly as before. I considered folding the stop into `clearAndStart`, but that method exists to start the lockdown. Keeping stop and start separate lets apply decide what happens when the stop fails.

If the stop fails, apply returns without starting. The old token stays recorded, which matches a lockdown that is still running, and a later apply with the new token tries again. There is one edge: a forced apply for a token that is already recorded is not retried by a later non-forced apply. That matches the current behaviour for forced calls. If the stop succeeds but the start fails, storage is already empty and the lockdown is off. The next apply does not find the token in `applied`, so it tries the start again. This is the consistency the existing comments ask for. `wipe` is left as it is, because it already stops only when a token is recorded.

Example: `applied` is {5} and the policy now carries token 7. Under the present lines, apply clears the provider, calls `startLockdown()` while the first lockdown is still active, then cleans up and stores 7. Under the new lines, apply clears, calls `stopLockdown(true)` and cleans up, then clears again, calls `startLockdown()` and stores 7 if it succeeds. Second example: `applied` is empty and the token is 7. Both versions clear, start and store 7, because no stop happens.

Tests should check three things. With a recorded token and a new one, `stopLockdown(true)` is called before `startLockdown()`. When the stop throws, `startLockdown()` is never called and the old token remains. When the start fails after a successful stop, storage ends up empty.

@@ -65,17 +65,15 @@
         // nothing.
         if (policyModel == null || StringUtils.isEmpty(policyModel.getProperties()) || !applicationSettings.isProtectionEnabled()) {
             if (!applied.isEmpty()) {
-                try {
-                    singleAppPolicyProvider.clear();
-                    // Storage is cleaned only after stopLockdown succeeds, so a failure leaves the
-                    // token recorded and the next apply tries the stop again.
-                    lockdownManager.stopLockdown(true);
-                    appliedPolicyStorage.cleanup(10115);
-                } catch (LockdownException e) {
-                    logger.fatal("Cannot stop Single App Lockdown", e);
-                }
+                stopRunning();
             }
         } else if (!applied.contains(policyModel.getToken()) || force) {
+            // A recorded token means a lockdown is already running under an older (or, when
+            // forced, the same) policy; it is stopped first so the start uses the current one.
+            // If that stop fails the old token stays recorded and nothing is started.
+            if (!applied.isEmpty() && !stopRunning()) {
+                return;
+            }
             // Storage changes only when startLockdown reports success, and older tokens for this
             // type are cleaned up before the new one is stored.
             if (clearAndStart()) {
@@ -95,6 +93,20 @@
             // A failure is logged and reported as false, so apply leaves storage untouched and a
             // later apply tries again.
             logger.fatal("Cannot start Vanilla Lockdown", e);
+        }
+        return false;
+    }
+
+    private boolean stopRunning() {
+        try {
+            singleAppPolicyProvider.clear();
+            // Storage is cleaned only after stopLockdown succeeds, so a failure leaves the
+            // token recorded and the next apply tries the stop again.
+            lockdownManager.stopLockdown(true);
+            appliedPolicyStorage.cleanup(10115);
+            return true;
+        } catch (LockdownException e) {
+            logger.fatal("Cannot stop Single App Lockdown", e);
         }
         return false;
     }
